PropertyInfo builds its shared type constants by creating throwaway objects and asking them for their class. For Integer, Long and Boolean this goes through boxing constructors that are deprecated. The starting state of an instance is also defined twice: once by the field initializer for `type` and once inside `clear()`. The two can drift apart, so that a cleared instance no longer matches a fresh one.

The constants should state their classes directly. A new instance and a cleared instance should get their state from one definition. Constant values, public fields and behaviour stay as they are today.

The class declares six public static `Class` constants: `OBJECT_CLASS`, `STRING_CLASS`, `INTEGER_CLASS`, `LONG_CLASS`, `BOOLEAN_CLASS` and `VECTOR_CLASS`. Each one is computed by instantiating an object and calling `getClass()` on it. For example, `new Integer(0).getClass()` creates a boxed zero only to discard it. The `Integer`, `Long` and `Boolean` constructors used this way are deprecated on current platforms and produce warnings. The constant itself is just the class, so the indirection adds nothing. A class literal says exactly what is meant.

The second weakness is the instance defaults. The field declaration `public Object type = OBJECT_CLASS;` sets the initial type. The other fields rely on Java's implicit zero and null values. `clear()` then restates all of it by hand: it sets `type` back to `OBJECT_CLASS`, zeroes `flags`, nulls `name`, `namespace`, `value` and `elementType`, and resets `multiRef` to false. The default for `type` is therefore written twice. Whoever adds a field has to remember to touch `clear()` as well. That matters because `clear()` is how property infos get recycled: the envelope clears a single instance and refills it per index before each round of writing. A field added with an initializer but missed in `clear()` would carry stale values from one property into the next, and nothing would flag it.

For the constants I use class literals: `Object.class`, `String.class`, `Integer.class`, `Long.class`, `Boolean.class` and `Vector.class`. I keep the raw `Class` declared type, because the file already uses raw types (the `Vector` import and the raw `Class` fields) and the constants are passed into mapping registrations elsewhere. Switching to `Class<?>` would be compatible, but it is a separate stylistic decision. The values do not change at all. `new Integer(0).getClass()` returns the very `Class` object that `Integer.class` denotes, so `PropertyInfo.INTEGER_CLASS == Integer.class` is true before and after. Any identity or hash-based lookup keyed on these constants, such as the class-to-name mappings the serialization envelope probably keeps, behaves identically. The `java.util.Vector` import is still needed for `Vector.class`.

For the defaults, the obvious option is to have `clear()` be the single definition and call it from a new no-argument constructor. I avoid that, because `clear()` is public and overridable. `AttributeInfo` extends this class, and a subclass that overrides `clear()` would have its override run before its own fields are initialised. Instead I move the body of `clear()` into a private `reset()` method that only this class can see. Both the new constructor and `clear()` call it. The field initializer on `type` goes away, so `OBJECT_CLASS` is named as the default in exactly one place, and the field's comment now mentions that default.

Adding an explicit public no-argument constructor keeps every existing construction working. `new PropertyInfo()` in the port class and in `OBJECT_TYPE` still compiles and resolves to it. `AttributeInfo`'s constructors implicitly call `super()` and now reach the explicit constructor, which leaves the object in the same state the field initializer used to produce. The public fields `name`, `namespace`, `flags`, `type`, `multiRef` and `elementType`, and the protected `value`, keep their names and visibility. Callers that assign `info.name`, read `type.multiRef`, or test `(propertyInfo.flags & PropertyInfo.TRANSIENT) == 0` are unaffected.

Initialisation order needs a check. `OBJECT_TYPE = new PropertyInfo()` is a static initializer that now runs `reset()`, which reads `OBJECT_CLASS`. Static fields initialise in textual order, and `OBJECT_CLASS` is declared first, so it is already set when `OBJECT_TYPE` is built. That was equally true of the old field initializer, so nothing changes here.

Take a fresh instance as an example. Today `new PropertyInfo()` yields `type == OBJECT_CLASS`, `flags == 0`, and null `name`, `namespace`, `value` and `elementType`, with `multiRef` false. With the new constructor, `reset()` assigns exactly those values, so the state is the same. Now a recycled instance: set `name` to "Warning", `flags` to `TRANSIENT`, `multiRef` to true and `type` to a String like "ns^^Name", then call `clear()`. Under the current code it ends with `type` back at `OBJECT_CLASS`, `flags` zero, `name` null and `multiRef` false. Under the new code `clear()` delegates to `reset()`, which assigns the same values in the same order. `toString()` on that cleared instance still prints "null : (not set)".

One subtle difference is worth stating. Fields of a fresh instance are now assigned explicitly in the constructor rather than by the field initializer plus implicit defaults. No observable value changes, and no code can see an instance before its constructor finishes except a subclass calling overridable methods from its own constructor, which does not apply here.

I deliberately leave the `MULTI_REF` flag and the separate `multiRef` boolean alone, even though they look like two encodings of one idea. The envelope reads the boolean field directly, and merging them would change which properties get written by reference. That is a behavioural change, not a simplification.

A test should pin down three things. Each constant must be identical to its class literal, for example `assertSame(Integer.class, PropertyInfo.INTEGER_CLASS)` and likewise for `Vector`. A freshly constructed instance and one that was fully populated and then cleared must match field by field, including `type == OBJECT_CLASS` and `multiRef == false`. And an `AttributeInfo` created through its ordinary constructor must still start with `type` equal to `OBJECT_CLASS`, which covers the path through the implicit `super()` call.

The remaining comments stay true. The class comment and the descriptions of `TRANSIENT`, `multiRef` and `elementType` do not depend on how defaults are set. The comment on `type` is updated to name its default now that the initializer no longer shows it. `clear()` gains a short comment saying it restores the state of a new instance, which is exactly the contract the shared `reset()` guarantees.

@@ -7,12 +7,12 @@
  * implementations fill one instance per index in getPropertyInfo.
  */
 public class PropertyInfo {
-    public static final Class OBJECT_CLASS = new Object().getClass();
-    public static final Class STRING_CLASS = "".getClass();
-    public static final Class INTEGER_CLASS = new Integer(0).getClass();
-    public static final Class LONG_CLASS = new Long(0).getClass();
-    public static final Class BOOLEAN_CLASS = new Boolean(true).getClass();
-    public static final Class VECTOR_CLASS = new Vector().getClass();
+    public static final Class OBJECT_CLASS = Object.class;
+    public static final Class STRING_CLASS = String.class;
+    public static final Class INTEGER_CLASS = Integer.class;
+    public static final Class LONG_CLASS = Long.class;
+    public static final Class BOOLEAN_CLASS = Boolean.class;
+    public static final Class VECTOR_CLASS = Vector.class;
     public static final PropertyInfo OBJECT_TYPE = new PropertyInfo();
 
     /** A property flagged TRANSIENT is not written. */
@@ -24,14 +24,24 @@
     public String namespace;
     public int flags;
     protected Object value;
-    /** A Class, or a String type name (for example "ns^^Name"). */
-    public Object type = OBJECT_CLASS;
+    /** A Class, or a String type name (for example "ns^^Name"); OBJECT_CLASS until set. */
+    public Object type;
     /** When set, the value is written once in the body and referenced by href. */
     public boolean multiRef;
     /** Element type of a Vector property. */
     public PropertyInfo elementType;
 
+    public PropertyInfo() {
+        reset();
+    }
+
+    /** Restores every field to the state of a newly created instance. */
     public void clear() {
+        reset();
+    }
+
+    /** Single definition of the initial state, shared by the constructor and clear(). */
+    private void reset() {
         type = OBJECT_CLASS;
         flags = 0;
         name = null;
